The holder describes its int fields as counts, sizes and dimensions, yet every setter stores whatever it is given. A negative count, limit, size, width, height or depth is accepted without complaint and stays there until someone reads it and acts on it. That is much harder to trace than failing at the call that set it. These six values should refuse anything below zero, and the field should keep its previous value when a call is refused. Zero and every positive value must still be accepted. Index, weight, level and priority should keep accepting any int.

Each setter in this class is a single assignment. The class comment says setters store values with no checks. The comment above setCount and setIndex goes further and says setters accept any value, including negative counts and indexes. So setWidth(-20) leaves width at -20, and setCount(-1) leaves count at -1. Nothing downstream can tell that such a value came from a mistake rather than from a deliberate setting. For a count, a limit, a size or one of the three dimensions, a negative number has no sensible meaning. The field exists to hold a quantity or an extent, and accepting a negative one only postpones the failure.

I want the check at the point of entry. It should throw IllegalArgumentException, which is the usual signal for a bad argument, and the message should name the field and the offending value. The check must run before the assignment. A refused call then leaves the field exactly as it was: on a new instance, width stays 0 after setWidth(-20) throws, and a width of 300 set earlier stays 300.

One option is to clamp negatives to zero instead of throwing. I reject it, because it silently turns a caller's mistake into a plausible-looking value, which is the problem I am trying to remove. Another option is to validate lazily in one of the action methods such as apply or recalculate. That does not fit either, because those methods only record their own name in step and read no fields. The setter is the only place where the bad value is actually known.

Six setters need the same test, so I plan one small private static helper, requireNonNegative. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter keeps its one-line shape, for example this.width = requireNonNegative("width", width). That keeps the file's style of one-line setters and keeps the message format identical across fields. The helper is private, so it adds nothing to the public surface.

The scope matters. Index stays unchecked: the existing comment explicitly mentions negative indexes as accepted, and a -1 index is a common sentinel. Weight, level and priority are not counts or extents, and negative priorities or levels can be meaningful, so they also stay as they are. The long fields, duration and stamp, are timing values rather than sizes, and I leave them alone. The boolean and String setters are untouched.

reset and clear assign zero directly to the fields rather than going through the setters. Zero is a valid value under the new rule anyway, so their behaviour and the step word they record do not change. The comments have to follow the code, though. The class comment should say that counts, limits, sizes and dimensions reject negative values while the rest are stored unchecked. The comment above setCount should drop the claim about negative counts, say that index and the other fields still take any value, and say that a refused call leaves the field unchanged. The comment about locked and readOnly stays true, since no setter consults them.

Existing callers set count to 447956876 and depth to 1384625835. Both are positive, so those calls behave as before. The caller that resets, clears and then sets a category is unaffected too.

A test should pin the boundary precisely. setCount(0) is accepted and count reads 0. setCount(-1) throws IllegalArgumentException with the message "count must not be negative: -1". After setWidth(300), a call to setWidth(-20) throws and width is still 300. Integer.MIN_VALUE is rejected for each of the six fields. setIndex(-1), setPriority(-5) and setLevel(-3) still succeed. A refused call leaves step untouched, since setters never change step.

@@ -1,7 +1,8 @@
 /*
  * Carries display and bookkeeping settings: counts, sizes and dimensions, flags such as enabled,
  * dirty, locked and readOnly, timing values, and descriptive strings, together with a step string
- * naming the last action called. Setters store values with no checks and never change step. Action
+ * naming the last action called. Setters never change step. Those for counts, limits, sizes and
+ * dimensions reject negative values; the others store values with no checks. Action
  * methods such as refresh, sort or pack only record their own name in step. reset and clear each
  * restore all 28 settings to their defaults; they differ only in the word they leave in step.
  */
@@ -44,10 +45,21 @@
     private String step;
 
     /**
-     * Setters accept any value, including negative counts and indexes, and keep only the latest
-     * call.
+     * Setters keep only the latest call. count, limit, size, width, height and depth must be zero or
+     * more; a negative value throws IllegalArgumentException and leaves the field unchanged. index
+     * and the other fields accept any value, including negative ones.
      */
-    public void setCount(int count) { this.count = count; }
+    public void setCount(int count) { this.count = requireNonNegative("count", count); }
+    /**
+     * Returns value when it is zero or more, otherwise throws IllegalArgumentException naming the
+     * field and the rejected value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
     public void setIndex(int index) { this.index = index; }
     /**
      * Zeroes the int and long fields, sets the booleans false and the Strings null, then records
@@ -55,7 +67,7 @@
      * and step "reset".
      */
     public void reset() { count = 0; index = 0; limit = 0; enabled = false; visible = false; active = false; label = null; title = null; size = 0; weight = 0; level = 0; strict = false; shared = false; dirty = false; locked = false; duration = 0; stamp = 0; prefix = null; category = null; owner = null; description = null; width = 0; height = 0; depth = 0; priority = 0; readOnly = false; cached = false; caption = null; step = "reset"; }
-    public void setLimit(int limit) { this.limit = limit; }
+    public void setLimit(int limit) { this.limit = requireNonNegative("limit", limit); }
     public void refresh() { step = "refresh"; }
     /**
      * Performs the same field-by-field restore as reset but records "clear", so step is the only
@@ -72,7 +84,7 @@
     public void setLabel(String label) { this.label = label; }
     public void finish() { step = "finish"; }
     public void setTitle(String title) { this.title = title; }
-    public void setSize(int size) { this.size = size; }
+    public void setSize(int size) { this.size = requireNonNegative("size", size); }
     public void setWeight(int weight) { this.weight = weight; }
     public void setLevel(int level) { this.level = level; }
     public void commit() { step = "commit"; }
@@ -94,9 +106,9 @@
     public void setDescription(String description) { this.description = description; }
     public void initialize() { step = "initialize"; }
     public void update() { step = "update"; }
-    public void setWidth(int width) { this.width = width; }
-    public void setHeight(int height) { this.height = height; }
-    public void setDepth(int depth) { this.depth = depth; }
+    public void setWidth(int width) { this.width = requireNonNegative("width", width); }
+    public void setHeight(int height) { this.height = requireNonNegative("height", height); }
+    public void setDepth(int depth) { this.depth = requireNonNegative("depth", depth); }
     public void sort() { step = "sort"; }
     public void setPriority(int priority) { this.priority = priority; }
     /**
